The message dialog only half supports string resources. A caller can give a message resource id, but only without a listener and only under the default error title. A listener or a custom title forces the caller to resolve the text into a plain string first. There is also no way to show a message resource that has placeholders without formatting it by hand beforehand. Resource-based dialogs should be able to do everything text-based ones can: use any mix of resource and text for title and message, take a listener, and fill in format arguments. Existing calls must behave exactly as they do today.

Today the dialog keeps two pairs of fields, idTitle/strTitle and idMessage/strMessage. onCreate picks the resource when the id is non-zero and falls back to the text otherwise. idTitle starts as R.string.lbl_dialog_title_Error and idMessage starts as 0. The constructors are lopsided. The one taking an int message id forces the listener to null and keeps the error title. The two-string constructor with a listener is the only way to get a custom title, and it takes plain text only.

So the branching in onCreate already handles title and message independently, but no constructor exposes most of the combinations. A caller that wants a resource message with an OK callback has to call context.getString itself and use the text constructor. It is the same if the caller wants a resource title other than the error one. That scatters string resolution over call sites and gives up the resource path for no reason.

The missing pieces follow from the existing field model, so I don't plan to rework the fields. I will add constructors that set the fields the model already has: a message id with a listener, a title id with a message id, text title with a message id, and a title id with text message. onCreate needs no change for titles. idTitle non-zero picks the resource, and zero picks strTitle, exactly as now.

Placeholders are the one thing the current fields can't carry, so I add a messageArgs array next to idMessage. The constructors that take a message resource take trailing Object... formatArgs. When the array is non-empty, onCreate calls getContext().getString(idMessage, messageArgs) instead of setText(idMessage). The text constructors don't take arguments, since a caller holding a String can format it directly.

An important edge case is formatting only when arguments exist. If I always passed the resource through getString with an empty array, a message like "Save 10% now" would go through the formatter, and the "% n" sequence would be parsed as a format specifier. That changes output or throws for resources that work today. So an empty array, which is the default and also what a varargs call with no extra arguments produces, keeps the plain setText(idMessage) path. A private helper normalises a null array to an empty one. That covers a caller writing a bare null in the varargs position, which Java passes as the array itself.

I considered resolving all text in the constructors and storing only CharSequences. That would remove the id/text pairs entirely, but it changes when resources are read and means rewriting onCreate's branching. The dual-field scheme already works. Resolving at onCreate through getContext() also keeps using the dialog's own context, which is what lblTitle.setText(idTitle) effectively does now.

Overload resolution needs care because the new constructors are varargs and sit next to int and String ones. The one existing call site does new DialogMessage(context, idMessage) with two arguments. That still matches the two-argument int constructor exactly in the first resolution phase, so it gets what it gets today. I'll have that constructor delegate with this(context, idMessage, (DialogButtonClickListener) null). That reaches the varargs constructor with an empty argument array, so the fields end up as before: idMessage set, listener null, idTitle still the error resource, messageArgs empty.

I checked the other combinations. A call with a title id, a message id and a listener cannot match the message-id-plus-listener constructor, because an int does not convert to the listener type. A call with a title id, a String and a listener matches the fixed-arity title-id-plus-text constructor in the first phase, before varargs are considered. A text title with an int message id can't match the existing four-argument string constructor, because int doesn't convert to String. None of these pairs is ambiguous.

Passing 0 as the title id to an int-title constructor needs a decision. onCreate treats 0 as "no resource" and shows strTitle, which defaults to "". The result is an empty title rather than the error title. That follows the file's existing convention, where 0 means absent, so I'll keep it and say so in a comment on that constructor rather than invent a sentinel.

Here are two examples. For new DialogMessage(ctx, R.string.lbl_dialog_title_Error) today, idMessage takes that id, the listener is null, and onCreate calls lblMessage.setText(idMessage). Under the new code the constructor delegates, messageArgs is empty, the condition idMessage != 0 && messageArgs.length > 0 is false, and the else-if branch makes the same setText(idMessage) call. Now take a resource whose text is "Saved %1$s" with a listener and the argument "card". Today this has no constructor at all. Under the new code, messageArgs holds one element, so onCreate shows "Saved card", and pressing yes calls listener.btnOkClick() before dismiss().

Other things must change too. The header comment needs to say the title and message can be mixed freely and that format arguments are supported. The idTitle field comment says only the four-argument constructor sets it to 0, which will be false once the text-title-with-resource-message constructor also does. The int-title constructors assign it directly as well. onClick, the window setup and the title branch in onCreate stay as they are.

Tests should pin down four things. The two-argument int constructor still shows the resource message under the error title with no listener. A resource containing a literal percent sign and no arguments displays unchanged. Format arguments are substituted when given. Each mixed title/message constructor shows the right source for each label, including the empty title when the title id is 0. A test should also check that the listener fires once on the yes button for the new constructors.

@@ -1,7 +1,8 @@
 /*
- * Single-button message dialog. Its title and message come from either a string resource or plain
- * text, and the title defaults to the error title resource. Pressing the yes button notifies the
- * listener, if one is set, and then dismisses the dialog.
+ * Single-button message dialog. Its title and message each come from either a string resource or
+ * plain text, in any combination, and the title defaults to the error title resource. A message
+ * resource may carry format arguments, which are applied when the dialog is created. Pressing the
+ * yes button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.vellero.youfidcustomer.app.utility;
 
@@ -22,16 +23,26 @@
 	 */
 	private int idMessage = 0;
 	/**
-	 * Non-zero by default, so the resource title is shown unless the four-argument constructor
-	 * sets this to 0.
+	 * Format arguments for the idMessage resource. Empty means the resource text is shown as it
+	 * stands, so a literal percent sign in it is never treated as a format specifier.
+	 */
+	private Object[] messageArgs = new Object[0];
+	/**
+	 * Non-zero by default, so the resource title is shown unless a constructor that takes title
+	 * text sets this to 0, or a constructor that takes a title id is given 0.
 	 */
 	private int idTitle = R.string.lbl_dialog_title_Error;
 	private String strMessage,strTitle = "";
 
 	public DialogMessage(Context context,int idMessage) {
+		this(context, idMessage, (DialogButtonClickListener) null);
+	}
+
+	public DialogMessage(Context context,int idMessage,DialogButtonClickListener listener,Object... formatArgs) {
 		super(context);
 		this.idMessage = idMessage;
-		this.listener = null;
+		setMessageArgs(formatArgs);
+		this.listener = listener;
 	}
 
 	public DialogMessage(Context context, String msg) {
@@ -52,6 +63,36 @@
 		// Zeroing the id makes onCreate show the given title text instead of the default resource.
 		this.idTitle = 0;
 		this.listener = listener;
+	}
+
+	public DialogMessage(Context context, int idTitle,int idMessage,DialogButtonClickListener listener,Object... formatArgs) {
+		super(context);
+		this.idMessage = idMessage;
+		setMessageArgs(formatArgs);
+		// A title id of 0 leaves strTitle, which is empty, so the dialog then shows no title text.
+		this.idTitle = idTitle;
+		this.listener = listener;
+	}
+
+	public DialogMessage(Context context, String title,int idMessage,DialogButtonClickListener listener,Object... formatArgs) {
+		super(context);
+		this.idMessage = idMessage;
+		setMessageArgs(formatArgs);
+		this.strTitle = title;
+		this.idTitle = 0;
+		this.listener = listener;
+	}
+
+	public DialogMessage(Context context, int idTitle,String msg,DialogButtonClickListener listener) {
+		super(context);
+		this.strMessage = msg;
+		this.idTitle = idTitle;
+		this.listener = listener;
+	}
+
+	private void setMessageArgs(Object[] formatArgs) {
+		// A bare null in the varargs position arrives as a null array, which means no arguments.
+		this.messageArgs = formatArgs != null ? formatArgs : new Object[0];
 	}
 
 	@Override
@@ -82,7 +123,12 @@
 			lblTitle.setText(strTitle);
 		}
 		
-		if(idMessage !=0)
+		if(idMessage !=0 && messageArgs.length > 0)
+		{
+			// Formatting only when arguments were given keeps plain resources free of format parsing.
+			lblMessage.setText(getContext().getString(idMessage, messageArgs));
+		}
+		else if(idMessage !=0)
 		{
 			lblMessage.setText(idMessage);
 		}
